Basic AWS credentials can only be supplied as literal text today, through the setters or the `accessKey` and `secretKey` configuration keys. Deployments that mount each key as its own file must copy it into the configuration first. Let either key come from a file, in code or through the configuration keys `accessKeyFile` and `secretKeyFile`. Read the file when the credentials are built and ignore surrounding whitespace. The later setting replaces the earlier; if one configuration section gives both, the file wins. An unreadable or empty file must fail with an error naming the setting and path. Existing setups keep working.

The builder holds the two halves of a basic credential as plain strings, `accessKey` and `secretKey`. A setter stores whatever it is handed, `configureBuilder` stores whatever `asString()` returns for the matching key, and `build()` passes both strings straight into `AWSCredentialsConfig`. Nothing along that route can say that the key lives somewhere else, so a path given under `accessKey` is simply taken to be the key.

That is awkward wherever a platform delivers secrets as mounted files, which is how container orchestrators commonly do it. The operator has to template the file's content into the stream configuration, or write code that reads it and calls `withAccessKey`. Both put a step outside the builder that the builder is well placed to do, because it already decides where each credential value comes from.

I want a separate setting for the file, not a special form of the existing one. Treating an `accessKey` that begins with some prefix as a path would avoid new names, but it would change the meaning of strings that callers may pass today. Distinct `accessKeyFile` and `secretKeyFile` settings leave `accessKey` and `secretKey` literal, and they read naturally next to them in a configuration section. The two are independent, so an access key ID written directly can be paired with a secret key from a file.

The next question is when to read. The shortest version would read the file inside the setter or inside `configureBuilder` and drop the result into `accessKey`. I prefer to remember the path and read in `build()`. Values get overlaid, so a path set in code may be replaced by configuration a moment later, and a file that ends up unused should not be able to fail the setup. It also keeps the setters free of I/O, and a second `build()` on the same builder picks up the file as it is then.

Two sources for one value need a rule. I treat a key and its file as a single setting where the later one counts, which matches how a second `withAccessKey` call already replaces the first. So `withAccessKey` clears `accessKeyFile`, `withAccessKeyFile` clears `accessKey`, and the secret key pair behaves the same way. Passing null to either one therefore leaves that half unset, whichever source it had before, and I accept that as the plain consequence of the rule.

The same clearing has to happen in `configureBuilder`, because it assigns the fields directly. Without it, a builder prepared with `withSecretKeyFile` and then overlaid with a literal `secretKey` would still read the file, and the override would be silently lost. When a section carries both keys, the file is looked at second and wins. Rejecting that combination is an alternative, but `build()` already lets conflicting modes through, so a documented order suits this class better than a new refusal.

Take a file `/run/secrets/aws-id` whose content is `EXAMPLEID` and a newline. With `accessKeyFile` set to that path and nothing else in the section, the present lines never look the key up, so `accessKey` stays null and the record is built with a null access key. Under the new lines the path is stored, `build()` reads the file, `strip()` drops the newline, and the record receives `EXAMPLEID`. With `accessKey` set to `EXAMPLEID` directly, both give `EXAMPLEID`, since `accessKeyFile` is null and the string is passed through as before.

The whitespace matters more than it seems. Many editors and shell commands end a file with a newline, and a key with a newline attached would most likely surface only as a rejected request, far from the cause. Stripping both ends is safe because AWS keys contain no whitespace. I only do this for file content; a literal value is still passed on exactly as it was given.

Failures should be just as easy to place. An `IOException` becomes an `UncheckedIOException`, so `build()` keeps its signature and callers compile unchanged, with the cause attached and a message carrying the setting name and the path. A file with nothing but whitespace gives an `IllegalArgumentException` in the same wording style. Neither message includes anything read from the file. A path string that the platform cannot parse raises `InvalidPathException` from `Path.of`, which is an `IllegalArgumentException` already and quotes the input, so I leave it alone.

The S3 and SQS configuration builders call `build()` on this class from their own code and pass a `.credentials` path into `configureBuilder`, so they should gain the new keys without any work of their own. The record's constructor still gets the same seven arguments in the same order, which means nothing downstream has to learn about files. What remains to be checked is whether the configuration keys are also listed in some schema or documentation elsewhere; if so, the two names probably belong there too.

Two comments need care. The one in `build()` says that no validation happens there, which stops being entirely true once a named file can make the call fail, so it has to mention that exception while keeping its point about empty and conflicting builders. The description of `configureBuilder` promises that only keys present in the configuration are overridden, and it now has to explain that a key and its file replace each other.

Tests should write a temporary file with a trailing newline and check that the built record holds the bare key, once through the setter and once through configuration. They should pin the order in both directions: a literal after a file gives the literal, even if the file does not exist, and a file after a literal gives the file's content. A section with both keys should yield the file's content. A missing file should raise `UncheckedIOException` and a blank one `IllegalArgumentException`, each naming the setting, and a builder without any file settings should build as it does now.

@@ -1,5 +1,9 @@
 package org.galdevo.stream.plugin.aws;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import org.galdevo.stream.execution.Configuration;
 
 /**
@@ -8,7 +12,9 @@
  */
 public final class AWSCredentialsConfigBuilder {
   private String accessKey;
+  private String accessKeyFile;
   private String secretKey;
+  private String secretKeyFile;
   private String profileName;
   private boolean fromContainer;
   private boolean fromInstanceProfile;
@@ -23,11 +29,11 @@
    * @return A new instance of AWSCredentialsConfig
    */
   public AWSCredentialsConfig build() {
-    // No validation happens here: a builder with no fields set, or with conflicting modes set
-    // together, still produces a record.
+    // Only a named key file can make this fail. No other validation happens here: a builder with
+    // no fields set, or with conflicting modes set together, still produces a record.
     return new AWSCredentialsConfig(
-        accessKey,
-        secretKey,
+        accessKeyFile == null ? accessKey : readKeyFile("accessKeyFile", accessKeyFile),
+        secretKeyFile == null ? secretKey : readKeyFile("secretKeyFile", secretKeyFile),
         profileName,
         fromContainer,
         fromInstanceProfile,
@@ -36,6 +42,25 @@
   }
 
   /**
+   * Reads a key from a file that holds nothing else. Surrounding whitespace is dropped, since many
+   * tools end a file with a newline. A file that is unreadable or blank fails here, not later as a
+   * rejected request.
+   */
+  private static String readKeyFile(String name, String file) {
+    final String key;
+    try {
+      key = Files.readString(Path.of(file)).strip();
+    } catch (IOException e) {
+      throw new UncheckedIOException(
+          "The file for '" + name + "' cannot be read: '" + file + "'", e);
+    }
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("The file for '" + name + "' is empty: '" + file + "'");
+    }
+    return key;
+  }
+
+  /**
    * The AWS access key ID for authentication when using basic credentials.
    *
    * <p>Sets the 'accessKey' field of this Builder to the given value.
@@ -44,6 +69,19 @@
    */
   public AWSCredentialsConfigBuilder withAccessKey(String accessKey) {
     this.accessKey = accessKey;
+    this.accessKeyFile = null;
+    return this;
+  }
+
+  /**
+   * The file to read the AWS access key ID from when build() is called. This and withAccessKey
+   * replace each other, so the later call counts.
+   *
+   * @return A reference to this Builder to support method chaining
+   */
+  public AWSCredentialsConfigBuilder withAccessKeyFile(String accessKeyFile) {
+    this.accessKey = null;
+    this.accessKeyFile = accessKeyFile;
     return this;
   }
 
@@ -56,6 +94,19 @@
    */
   public AWSCredentialsConfigBuilder withSecretKey(String secretKey) {
     this.secretKey = secretKey;
+    this.secretKeyFile = null;
+    return this;
+  }
+
+  /**
+   * The file to read the AWS secret access key from when build() is called. This and withSecretKey
+   * replace each other, so the later call counts.
+   *
+   * @return A reference to this Builder to support method chaining
+   */
+  public AWSCredentialsConfigBuilder withSecretKeyFile(String secretKeyFile) {
+    this.secretKey = null;
+    this.secretKeyFile = secretKeyFile;
     return this;
   }
 
@@ -137,7 +188,8 @@
   /**
    * Overlays values found under the given path onto the current state. Keys with no value leave
    * earlier settings untouched, so calling this after the with* setters only overrides the keys
-   * present in the configuration.
+   * present in the configuration. A key and its file count as one setting: either one replaces the
+   * other, and the file wins when both are present.
    */
   public AWSCredentialsConfigBuilder configureBuilder(Configuration configuration, String path) {
 
@@ -148,6 +200,17 @@
     if (accessKeyPart.hasValue()) {
 
       this.accessKey = accessKeyPart.asString();
+      this.accessKeyFile = null;
+    }
+
+    final Configuration.ConfigurationPart accessKeyFilePart =
+        configuration.findByPath(path, "accessKeyFile");
+
+    // Checked after the literal key, so the file wins when both are present.
+    if (accessKeyFilePart.hasValue()) {
+
+      this.accessKey = null;
+      this.accessKeyFile = accessKeyFilePart.asString();
     }
 
     final Configuration.ConfigurationPart secretKeyPart =
@@ -156,6 +219,16 @@
     if (secretKeyPart.hasValue()) {
 
       this.secretKey = secretKeyPart.asString();
+      this.secretKeyFile = null;
+    }
+
+    final Configuration.ConfigurationPart secretKeyFilePart =
+        configuration.findByPath(path, "secretKeyFile");
+
+    if (secretKeyFilePart.hasValue()) {
+
+      this.secretKey = null;
+      this.secretKeyFile = secretKeyFilePart.asString();
     }
 
     final Configuration.ConfigurationPart profileNamePart =
